The fee sheet's view state carries the footer text and the part of it that should be clickable, but not where that part sits. Whoever renders the footer must search for it. The state should give the link's position, or clearly say there is none, so that no wrong text gets linked.

LsFeeViewState holds footer and clickableLinkPart as two independent strings, and nothing in the class relates them. Both have defaults, so a state can be built with either one left out, and no check ensures that the link text actually occurs in the footer. Code that styles the link probably has to call indexOf itself and decide what to do when the search fails. That decision belongs next to the two fields it depends on.

I will add a computed property, clickableLinkRange, of type IntRange?. A constructor parameter would be the alternative, but then every caller would have to keep the range in step with both strings, and copy could easily leave it stale. A getter always follows the current values. It also leaves the constructor signature alone, so the view model's existing LsFeeViewState call still compiles. Because the range is derived from the two strings, it needs no place in the parcel.

Take a footer of "Fees may apply. Learn more" with the link part "Learn more". Today the state offers only those two strings; with the property it also gives 16..25. If the link part is "Details" instead, a bare indexOf returns -1, and a caller that uses this value unchecked gets a span starting before the text. The property returns null there. An empty link part needs its own check, because indexOf finds an empty string at 0 and would suggest a link of no length, so that case is null as well.

The search is case-sensitive and takes the first occurrence, which matters if the link wording is repeated in the footer. The end of the range is inclusive, while Android's setSpan expects an exclusive end, so the KDoc should say so. Tests should pin down a link at the start and at the end of the footer, a repeated link, a missing one and an empty one, plus a copy with a changed footer that yields a new range.

@@ -16,12 +16,28 @@
     val selectedOption: LsFeeClickedOption = LsFeeClickedOption.None,
     val footer: String = "",
     val updateUi: Boolean = false,
+    // The piece of footer to show as a link. Nothing enforces that footer contains it, so use
+    // clickableLinkRange to find out where, or whether, it occurs.
     val clickableLinkPart: String = "",
     val isLightningButtonIconVisible: Boolean,
     val isEnrolledInGoPass: Boolean,
     val isInGoPassFreeVariant: Boolean,
     val debitCardStatus: DebitCardVerificationStatus,
 ) : Parcelable {
+    /**
+     * Character indices of the first occurrence of clickableLinkPart in footer, or null when there
+     * is nothing to link because the part is empty or footer does not contain it.
+     *
+     * The last index is inclusive, so add 1 to it for APIs such as setSpan that take an exclusive
+     * end. The range is derived from the two strings and is therefore not parcelled.
+     */
+    val clickableLinkRange: IntRange?
+        get() {
+            if (clickableLinkPart.isEmpty()) return null
+            val start = footer.indexOf(clickableLinkPart)
+            return if (start >= 0) start until start + clickableLinkPart.length else null
+        }
+
     /**
      * Booleans come back from ints, with non-zero meaning true. The !! reads fail if the selected
      * option or either string is null.
